In the order list, pulling down to refresh while a further page is still loading does nothing: the swipe is dropped and the user ends up with the old list plus one more page. A refresh should win there, and whatever the overtaken page load brings back, data or error, should no longer affect the screen. Two related paging faults should go as well. An order that has slid onto the next page must not be listed a second time, and a failed load should end the list's loading state just as a successful one does.

I start with what the swipe does today. The refresh listener calls loadOrder(true) only when isLoading is false, and loadOrder checks the same flag again. A swipe made while a further page is on its way therefore starts no request. The indicator stays up until the pending load finishes, and then it closes over a list that was never refreshed.

The cause is that a single boolean stands for every kind of load. It can say that something is running, but not what is running or whose response has just arrived. Simply allowing a second request past the flag would be worse. Both responses would run the same onData code, each would move the page counter, and whichever flattening finished last would decide what products holds.

So I want the pending load to have an identity. A small LoadRequest object carries whether it is a refresh and which page it asks for, and later the order count and the list it produced. The field pendingLoad points at the one request that still counts. The rule is then short: a request starts when nothing is pending, or when it is a refresh and the pending one is a load-more. Everything else is ignored as before, including a second swipe during a refresh, since that refresh already brings what the user wants.

The obvious alternative is to remember the swipe and run the refresh after the load-more ends. That keeps the boolean but makes the user wait for two round trips, and the list changes twice, first growing by a page and then falling back to page 1. Cancelling the network call is another thought, but nothing in this code holds a handle to a running call, and a late reply is harmless once it is recognised as stale.

Staleness has to be checked in two places, because the work has two asynchronous legs. The response callbacks compare their request with pendingLoad before doing anything. The flattening then runs on a background thread, and a swipe can land in that gap too, so the handler message now carries the request rather than the bare list, and publishLoad repeats the comparison. Without the second check, an overtaken page could still replace products after the refresh had begun.

That gap also decides when the page counter moves. At present onData advances page before the flattening starts, which is safe only because nothing can intervene. Suppose page is 2 and page 3 has arrived but is still being flattened when the user swipes, and the refresh then fails. With the early update, page would be 3 while the list held only pages 1 and 2, and the next load-more would ask for page 4 and skip a page. I therefore move the counter, mHasLoadedOnce and the setLoadMoreEnable call into publishLoad, next to the list they describe.

Take the plain case with its values. The field page is 2, a load-more asks for page 3, and the user swipes before the reply. Under the present lines the swipe is dropped, page 3 is appended and page becomes 3. Under the new lines the swipe creates a request for page 1 and pendingLoad points at it. The reply for page 3 no longer matches and is ignored, and when the refresh arrives page becomes 1 and the list is replaced.

The repeated order comes from numbered pages. If a new order is placed after page 1 was loaded, the server probably shifts everything down by one, so the twentieth order of page 1 comes back as the first order of page 2. The present loop appends every product of every order, so that order's rows appear twice. The new lines collect the ids of the orders already in the copied list and skip any incoming order whose id is among them. With ids 120 down to 101 listed and a page 2 running from 101 to 82, the list gains the rows of 100 to 82 and keeps the single set for 101.

I compare only against earlier pages, not within one response. On a refresh the list starts empty, so the set is empty and the response is shown exactly as it came. If the server ever returned two entries with one id in the same reply, perhaps for a split delivery, dropping one of them would lose rows, and I have no ground for that. The ids are compared as strings through String.valueOf, which is how the logistics callback probably passes them on as well; it is worth a quick look at the declared type.

Skipping orders must not upset the end-of-list test. That test asks whether the response held at least pageSize orders, which is 20, and it has to keep counting what the server sent. If it counted what was kept, one repeated order in a full page would give 19 and switch load-more off too early. That is why orderCount is taken from the response before anything is left out.

The error path has its own gap. Today onError clears isLoading, stops the refresh indicator and hides the progress bar, but it never calls completeLoading on the list view, while both success paths do. The footer probably stays in its loading state after a failed page, and the list may not ask again. It matters more now, because a refresh that overtakes a load-more and then fails must also release the footer of the overtaken load. I put the closing steps in one finishLoad method, used by success and failure alike. Whether completeLoading on its own could trigger another load should be checked in the list view, though it is probably driven by scrolling.

The progress bar needs some care. I cannot tell from these lines whether showing it twice requires hiding it twice. So a refresh that takes over leaves the bar that is already up and does not show it again, and the overtaken request never hides it. Each run of loading thus shows it once and closes it once, whichever request ends the run. The overtaken request also reports no error, since a message about a page the user has abandoned would only confuse.

An empty response keeps its meaning. On a refresh it produces an empty list that replaces products. On a load-more it leaves the request's list null, and publishLoad then touches neither products nor the adapter. It still records the page and disables further loading, because zero orders is below 20. One small difference is that on an empty refresh the indicators now close just before the adapter is given the empty list, in the same call on the same thread.

Tests should drive the callbacks by hand with a fake client. One should start a load-more, swipe, deliver the refresh and then the late page, and expect only page 1 with the next load-more asking for page 2. A second should swipe while the flattening is held back and fail the refresh, and expect the old list and the old page number. Others should feed an overlapping page of 20 and expect each order once with load-more still enabled, check that a second swipe during a refresh sends nothing, and check that a failed page calls completeLoading.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders of one type as a flat list of products, with swipe-to-refresh and
- * load-more paging. Each request runs only while no other is pending, guarded by isLoading. A
- * response is flattened on a background thread, with each product linked to its order and
- * position. The result is then handed to a handler that replaces products, closes the indicators
+ * load-more paging. Only one request counts at a time, held in pendingLoad. A refresh takes over
+ * from a pending load-more, whose result is then dropped; any other request made meanwhile is
+ * ignored. A response is flattened on a background thread, with each product linked to its order
+ * and position, and orders that are already listed are left out when a further page is appended.
+ * The result is then handed to a handler that replaces products, closes the indicators
  * and updates the adapter. Item clicks open the order behind the tapped product, and the logistics
  * callback opens the delivery detail for it. lazyLoad starts a refresh until one load has
  * succeeded.
@@ -36,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -84,11 +88,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe during a pending load is ignored, and the indicator is closed when that
-                // load finishes.
-                if (!isLoading) {
-                    loadOrder(true);
-                }
+                // A swipe takes over from a pending load-more. During a pending refresh it is
+                // ignored, and the indicator is closed when that refresh finishes.
+                loadOrder(true);
             }
         });
         mListView = (LoadMoreListView) mView.findViewById(R.id.mListView);
@@ -119,8 +121,8 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!isLoading)
-                    loadOrder(false);
+                // Ignored by loadOrder while any other load is pending.
+                loadOrder(false);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,47 +151,64 @@
     }
 
     /**
-     * page holds the last page loaded successfully. loadOrder asks for page 1 on refresh and for
+     * page holds the last page that reached the list. loadOrder asks for page 1 on refresh and for
      * page + 1 otherwise.
      */
     private int page = 1;
     private static final int pageSize = 20;
-    private boolean isLoading = false;
+
+    /**
+     * One request for a page of orders, together with what came back for it.
+     */
+    private static class LoadRequest {
+        final boolean isRefresh;
+        final int page;
+        // Number of orders in the response, including any that are already listed.
+        int orderCount;
+        // The list to show, or null when the shown list stays as it is.
+        List<Product> products;
+
+        LoadRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The only request that may still change the screen, or null when nothing is loading.
+     */
+    private LoadRequest pendingLoad;
+
     private void loadOrder(final boolean isRefresh) {
-        // The local page shadows the field. If the field is 2, a load-more request asks for page
-        // 3, and the field becomes 3 only when the response arrives.
-        int page = 1;
-        if (!isLoading) {
-            isLoading = true;
-            showProgressBar(R.string.dialog_loading);
-            if (!isRefresh) {
-                page = this.page + 1;
-            }
-            HttpClient.listOrder(Utils.getDeviceId(getActivity()), String.valueOf(MyApplication.sUser.id), mType, page,
+        // A refresh replaces a pending load-more. Every other request waits for the user to ask
+        // again once the pending one is done.
+        if (pendingLoad == null || (isRefresh && !pendingLoad.isRefresh)) {
+            // When a refresh takes over, the progress bar of the load-more is still showing.
+            if (pendingLoad == null) {
+                showProgressBar(R.string.dialog_loading);
+            }
+            // If the field page is 2, a load-more request asks for page 3, and the field becomes 3
+            // only when the result is published.
+            final LoadRequest request = new LoadRequest(isRefresh, isRefresh ? 1 : page + 1);
+            pendingLoad = request;
+            HttpClient.listOrder(Utils.getDeviceId(getActivity()), String.valueOf(MyApplication.sUser.id), mType, request.page,
                     new HttpClient.IMessageResponse<List<Order>>() {
                         @Override
                         public void onData(List<Order> data) {
-                            // When isDestroy() returns true, the callback does nothing and touches
-                            // no views.
-                            if (!isDestroy()) {
-                                mHasLoadedOnce = true;
-                                OrderTabAllFragmentX.this.page = isRefresh ? 1 : (OrderTabAllFragmentX.this.page + 1);
-                                // Load more counts orders, not products: a page of 20 orders keeps
-                                // it enabled, and 12 disables it.
-                                mListView.setLoadMoreEnable(DataUtil.getSize(data) >= pageSize);
-                                // isLoading stays true here. handleData clears it, or the handler
-                                // clears it after the background flattening, so no new load starts
-                                // before the list is published.
-                                handleData(data, isRefresh);
+                            // When isDestroy() returns true, or a refresh has taken over, the
+                            // callback does nothing and touches no views.
+                            if (!isDestroy() && request == pendingLoad) {
+                                // The request stays pending until publishLoad, so no load-more
+                                // starts before the list is published.
+                                handleData(data, request);
                             }
                         }
 
                         @Override
                         public void onError(String code, String message) {
-                            if (!isDestroy()) {
-                                isLoading = false;
-                                refreshLayout.setRefreshing(false);
-                                showProgressBar(false);
+                            // The failure of an overtaken request is not reported.
+                            if (!isDestroy() && request == pendingLoad) {
+                                finishLoad();
                                 showErrorMsgMiddle(code);
                             }
                         }
@@ -197,22 +216,50 @@
         }
     }
 
-    private void handleData(final List<Order> orders, final boolean isRefresh) {
-        // An empty response closes the indicators. On refresh it also clears products; otherwise
+    /**
+     * Ends the pending load, successful or not, and closes every indicator it may have opened. The
+     * list view is included on refresh too, because the refresh may have overtaken a load-more.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
+        refreshLayout.setRefreshing(false);
+        mListView.completeLoading();
+        showProgressBar(false);
+    }
+
+    /**
+     * Shows the result of a request. The page counter moves together with the list, so a request
+     * overtaken during the background flattening leaves both as they were.
+     */
+    private void publishLoad(LoadRequest request) {
+        if (request != pendingLoad) {
+            return;
+        }
+        mHasLoadedOnce = true;
+        page = request.page;
+        // Load more counts the orders of the response, not products: a page of 20 orders keeps it
+        // enabled, and 12 disables it.
+        mListView.setLoadMoreEnable(request.orderCount >= pageSize);
+        finishLoad();
+        if (request.products != null) {
+            products = request.products;
+            adapterX.setData(products);
+        }
+    }
+
+    private void handleData(final List<Order> orders, final LoadRequest request) {
+        request.orderCount = DataUtil.getSize(orders);
+        // An empty response is published at once. On refresh it also clears products; otherwise
         // products keeps its previous contents.
         if (DataUtil.isEmpty(orders)) {
-            isLoading = false;
-            if (isRefresh) {
-                products = new ArrayList<>();
-                adapterX.setData(products);
-            }
-            refreshLayout.setRefreshing(false);
-            mListView.completeLoading();
-            showProgressBar(false);
+            if (request.isRefresh) {
+                request.products = new ArrayList<>();
+            }
+            publishLoad(request);
         } else {
             // Refresh starts a new list; load more appends to a copy of the existing one.
             final List<Product> list;
-            if (products == null || isRefresh) {
+            if (products == null || request.isRefresh) {
                 list = new ArrayList<>();
             } else {
                 // The existing products are copied, so the background thread never changes the
@@ -222,7 +269,16 @@
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The list holds only earlier pages here. An order placed since they were
+                    // loaded can push one of theirs onto this page, and it is not listed again.
+                    Set<String> listedIds = new HashSet<>();
+                    for (Product listed : list) {
+                        listedIds.add(String.valueOf(listed.order.id));
+                    }
                     for (Order order : orders) {
+                        if (listedIds.contains(String.valueOf(order.id))) {
+                            continue;
+                        }
                         int size = DataUtil.getSize(order.item);
                         for (int i = 0; i < size; i++) {
                             Product product = order.item.get(i);
@@ -233,9 +289,11 @@
                             list.add(product);
                         }
                     }
-                    // The list is sent as message 1 to the handler, so products and the views are
-                    // changed on the handler's thread instead of the worker thread.
-                    handler.obtainMessage(1, list).sendToTarget();
+                    // The request is sent with its list as message 1 to the handler, so products
+                    // and the views are changed on the handler's thread instead of the worker
+                    // thread.
+                    request.products = list;
+                    handler.obtainMessage(1, request).sendToTarget();
                 }
             });
         }
@@ -243,19 +301,14 @@
 
     /**
      * The handler is bound to the looper of the thread that constructs the fragment, and for
-     * message 1 it publishes the flattened list.
+     * message 1 it publishes the flattened list, unless a refresh has overtaken the request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    products = (List<Product>) msg.obj;
-                    isLoading = false;
-                    refreshLayout.setRefreshing(false);
-                    mListView.completeLoading();
-                    showProgressBar(false);
-                    adapterX.setData(products);
+                    publishLoad((LoadRequest) msg.obj);
                 }
                 break;
             }
